SortedShortMap keeps its keys in order, but callers can only use that order by walking every position from 0 to size. They cannot ask where a key is, whether it is present, or which entry is nearest to a key that is absent. They also cannot remove an entry by its position. Inserting a new key finds its slot with a linear scan and shifts entries one at a time. The map should answer position and nearest-key questions (floor, ceiling, strictly lower, strictly higher) in logarithmic time, and insert through the same search. Existing results and the static lookup other classes use must not change.

The map holds short keys ascending in `keys` with the values in the parallel `values` array. Three things use the ordering today: the static `indexOf`, which is a bounded search over the first `l` keys; `put`, which keeps the order when it inserts; and `keyAt` and `valueAt`, which walk the entries in key order. Nothing else uses it. A caller that wants the entry at or just below some key has to loop over `size()` and compare `keyAt(i)` itself. A caller that wants to drop entries while walking positions has to gather the keys and call `remove` on each, which searches again for every key. The map already knows its order, so it should answer these questions itself.

The cause lies in how `put` finds a slot. It first calls `indexOf` to check for an existing key. If there is none, it throws that result away and runs a separate linear loop over `keys` to find the first key greater than the new one. Then it shifts entries right one at a time, from `size - 1` down to `m`. `indexOf` cannot help here because it only says found or -1. It never reports where a missing key would go. So the map has no search that returns a position for an absent key, and that same missing search is what nearest-key lookups need.

I am adding a private static lower-bound search. It takes the same `(short[], int, short)` shape as `indexOf` and returns the first position in `0..l` whose key is greater than or equal to the given key. If every key is smaller, it returns `l`. It is a plain halving loop over `lo` and `hi`, with `hi` exclusive. It uses an unsigned shift to take the midpoint, so it cannot overflow. Every new query is built on it: the insertion slot in `put`, and `ceilingIndex`, `higherIndex`, `floorIndex` and `lowerIndex`.

I leave `indexOf` exactly as it is. Another class calls it statically with `keys.length` as the bound to look up string ids, and it must keep returning what it returns today. I could change its contract to return a negative insertion point, the way `java.util.Arrays.binarySearch` does. That would change what `get`, `remove` and that outside caller receive for an absent key from -1 to some other negative number whenever the insertion point is above 0. A separate helper with a clear name avoids that, and the existing exact-match paths stay the same.

In `put`, the growth block stays in front, unchanged. After it, one call to the lower bound replaces both the `indexOf` call and the linear scan. If the slot is inside `size` and holds the same key, the value is replaced and the method returns, as the `i >= 0` branch did. Otherwise the tail from the slot to `size` moves right by one with `System.arraycopy` on both arrays. Then the key and value go into the slot. The `size == 0` special case is no longer needed: for an empty map the lower bound returns 0, the tail is empty, and the entry goes into slot 0, just as before. The "append when nothing is greater" case also needs no branch of its own, because then the slot equals `size` and the tail length is 0. `System.arraycopy` handles overlapping ranges in the same array as if it went through a temporary copy, so shifting in place is safe.

Take keys 2, 5, 9 and a put of 7. Today `indexOf` returns -1, the loop finds `m = 2` at key 9, the loop moves 9 to index 3, and 7 goes in at index 2. With the new search, `lo = 0` and `hi = 3`. The midpoint 1 holds 5, which is below 7, so `lo` becomes 2. The midpoint 2 holds 9, which is not below 7, so `hi` becomes 2. The search returns 2. Key 9 is not 7, so the tail of one entry moves right and 7 lands at index 2. The result is 2, 5, 7, 9 in both cases. I will update the example comment that sits above the old loop so that it describes the slot rather than `m`. A put of 9 into the same keys gives a lower bound of 2 and an exact match, so only the value is replaced and `size` stays at 3, as today.

Removing by position is the other half. `remove(key)` keeps its signature and its silent return when the key is absent. After it finds the key, it hands the position to a new public `removeAt`. That method returns the value it removes and moves the tail left with `System.arraycopy` instead of the per-element loop. It still clears only `values[size - 1]` and decrements `size`. The existing comment about the stale key past `size` stays true, because both searches are bounded by `size`.

Unlike `keyAt`, `removeAt` checks its bounds. A wrong index to `keyAt` only reads garbage. A wrong index to `removeAt` would decrement `size` and corrupt the map. So it throws `ArrayIndexOutOfBoundsException` for anything outside 0 to `size - 1`. That is the same exception type the unchecked accessors already raise for truly out-of-array indexes.

The navigation methods return positions, not keys or values. An absent answer then has an obvious sentinel, -1, which matches what `indexOf` already uses. Callers can then read the key with `keyAt` and the value with `valueAt`. Returning a short key would need some other way to say "none", and any short value is a valid key. Each method follows from the lower bound `lb`:
- `ceilingIndex` is `lb` if it is below `size`, else -1.
- `higherIndex` skips one position if `lb` is an exact match.
- `floorIndex` returns `lb` on an exact match, otherwise `lb - 1`, which is -1 when `lb` is 0.
- `lowerIndex` is always `lb - 1`.

I am also adding `indexOfKey` and `containsKey` as instance forms of the existing search, so callers do not have to reach into the arrays through the static method.

On keys 2, 5, 9, the bound for 6 is 2. `floorIndex(6)` gives 1, the position of 5, and `ceilingIndex(6)` gives 2, the position of 9. For 10 the bound is 3, which equals `size`, so `ceilingIndex` and `higherIndex` give -1 and `floorIndex` gives 2. For 2 the bound is 0 with a match: `lowerIndex` gives -1, `floorIndex` gives 0, and `higherIndex` gives 1. On an empty map every one of them gives -1.

Edge cases worth noting: keys are compared as signed shorts, the same way the old loop compared them, so negative keys sort below zero as before. The growth path still doubles the current length exactly as it does now. I do not touch it, and I do not change `get`, `clear`, `keyAt` or `valueAt`. The header comment and the class comment describe how `put` and `remove` work, so I will rewrite them to mention the lower-bound slot and the new position queries. The `indexOf` comment stays accurate.

For callers nothing that works today behaves differently. Given the same sequence of puts and removes, the map ends in the same state, `get` returns the same values, and iteration by position yields the same keys in the same order. The static `indexOf` is untouched, so the string lookup elsewhere is unaffected. What is new is purely additive: `removeAt`, `indexOfKey`, `containsKey`, and the four nearest-key queries.

Tests should cover the following:
- Inserting at the front, middle and end, and inserting into an empty map, each leaves the keys strictly ascending with values aligned.
- Re-putting an existing key replaces only its value.
- `removeAt` returns the right value, shifts correctly at both ends, and throws for -1 and for `size`.
- The four navigation methods agree with a brute-force scan over a range of keys that includes values below the smallest key, above the largest, between keys, and equal to keys, including negative shorts.
- An ascending run of puts past the initial capacity still ends sorted after the doubling.

@@ -1,14 +1,16 @@
 /*
  * Keeps short keys ascending in a keys array, with values in a parallel array, so size, keyAt and
- * valueAt walk the entries in key order. put searches with indexOf and replaces the value on a
- * hit; otherwise it shifts later entries right to insert, doubling both arrays when they are full.
- * remove shifts later entries left.
+ * valueAt walk the entries in key order. put finds the lower-bound slot of the key with a binary
+ * search and replaces the value when that slot already holds the key; otherwise it shifts later
+ * entries right to insert, doubling both arrays when they are full. remove and removeAt shift
+ * later entries left. The same lower-bound search answers nearest-key queries by position.
  */
 package com.fs.arpg;
 
 /**
  * Map with short keys and object values, kept sorted by key.
- * 
+ * Positions returned by indexOfKey, floorIndex, ceilingIndex, lowerIndex and higherIndex can be
+ * read with keyAt and valueAt or removed with removeAt; -1 means no such entry.
  */
 public final class SortedShortMap {
 
@@ -61,6 +63,24 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the first position in 0 to l whose key is greater than or equal to key, which is l
+	 * when every one of the first l keys is smaller. The first l keys must be ascending.
+	 */
+	private static int lowerBound(final short[] k, final int l, final short key) {
+		int lo = 0;
+		int hi = l;
+		while (lo < hi) {
+			final int mid = (lo + hi) >>> 1;
+			if (k[mid] < key) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
 	}
 
 	public final void put(final short key, final Object value) {
@@ -77,40 +97,21 @@
 			values = null;
 			values = newValues;
 		}
-		if (size == 0) {
-			keys[0] = key;
-			values[0] = value;
-			size += 1;
-			return;
-		}
-		final int i = indexOf(keys, size, key);
-		if (i >= 0) {
+		final int i = lowerBound(keys, size, key);
+		if (i < size && keys[i] == key) {
 			values[i] = value;
 			return;
 		}
-		int m = -1;
-		
-		// Finds the first key greater than the new one. For keys 2, 5, 9 and key 7, m is 2, so 9
-		// moves to index 3 and 7 goes in at index 2. If no key is greater, the new key is
-		// appended.
-		for (int n = 0; n < size; n++) {
-			if (keys[n] > key) {
-				m = n;
-				break;
-			}
-		}
-		if(m >= 0){
-			for (int n = size - 1; n >= m; n--) {
-				keys[n + 1] = keys[n];
-				values[n + 1] = values[n];
-			}
-			keys[m] = key;
-			values[m] = value;
-			size += 1;
-			return;
-		}
-		keys[size] = key;
-		values[size] = value;
+		// Slot i holds the first key greater than the new one. For keys 2, 5, 9 and key 7, i is
+		// 2, so 9 moves to index 3 and 7 goes in at index 2. If no key is greater, i equals size
+		// and the new key is appended.
+		final int tail = size - i;
+		if (tail > 0) {
+			System.arraycopy(keys, i, keys, i + 1, tail);
+			System.arraycopy(values, i, values, i + 1, tail);
+		}
+		keys[i] = key;
+		values[i] = value;
 		size += 1;
 	}
 
@@ -127,14 +128,28 @@
 		if (i < 0) {
 			return;
 		}
-		for (int j = i; j < size - 1; j++) {
-			keys[j] = keys[j + 1];
-			values[j] = values[j + 1];
+		removeAt(i);
+	}
+
+	/**
+	 * Removes the entry at position i, shifting later entries left, and returns its value. i must
+	 * be in the range 0 to size - 1.
+	 */
+	public final Object removeAt(final int i) {
+		if (i < 0 || i >= size) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		final Object old = values[i];
+		final int tail = size - 1 - i;
+		if (tail > 0) {
+			System.arraycopy(keys, i + 1, keys, i, tail);
+			System.arraycopy(values, i + 1, values, i, tail);
 		}
 		// Only the value slot is cleared; the stale key past size is ignored, because searches
 		// stop at size.
 		values[size - 1] = null;
 		size -= 1;
+		return old;
 	}
 
 	public final int size() {
@@ -150,6 +165,58 @@
 
 	public final Object valueAt(final int i) {
 		return values[i];
+	}
+
+	/**
+	 * Returns the position of key, or -1 when it is absent.
+	 */
+	public final int indexOfKey(final short key) {
+		return indexOf(keys, size, key);
+	}
+
+	public final boolean containsKey(final short key) {
+		return indexOf(keys, size, key) >= 0;
+	}
+
+	/**
+	 * Returns the position of the smallest key greater than or equal to key, or -1 when every key
+	 * is smaller.
+	 */
+	public final int ceilingIndex(final short key) {
+		final int i = lowerBound(keys, size, key);
+		return i < size ? i : -1;
+	}
+
+	/**
+	 * Returns the position of the smallest key strictly greater than key, or -1 when no key is
+	 * greater.
+	 */
+	public final int higherIndex(final short key) {
+		int i = lowerBound(keys, size, key);
+		if (i < size && keys[i] == key) {
+			i += 1;
+		}
+		return i < size ? i : -1;
+	}
+
+	/**
+	 * Returns the position of the largest key less than or equal to key, or -1 when every key is
+	 * greater.
+	 */
+	public final int floorIndex(final short key) {
+		final int i = lowerBound(keys, size, key);
+		if (i < size && keys[i] == key) {
+			return i;
+		}
+		return i - 1;
+	}
+
+	/**
+	 * Returns the position of the largest key strictly less than key, or -1 when no key is
+	 * smaller.
+	 */
+	public final int lowerIndex(final short key) {
+		return lowerBound(keys, size, key) - 1;
 	}
 
 	/**
